The sensor settings test checks only half of the round trip. It proves the setup screen shows what the sensor reports on first open, and that changes reach the sensor. It never checks that the screen shows the changed values when opened again. If the screen kept showing what it read at pairing, or ignored a zero auto power-off time, no test would catch it. I want a case that changes the volume and turns auto power-off off, reopens the sensor's setup screen, and confirms it shows what the sensor now holds.

Today the first test pairs a stand-in sensor, opens the MT category settings and taps mt_setup. It takes the started intent and builds MTSetupActivity from it. It waits until the mt_version summary reads 1.00 and then asserts what was read: the battery icon, the auto power-off switch on at "15 minutes", and the volume "High". Then it sets the volume list to "0" and waits until the sensor reports volume level 0. It taps mt_switch_apo and waits until the sensor reports an auto power-off time of 0. The test ends there.

That covers reading from a freshly paired sensor and writing to it. It does not cover reading back a state the app itself produced. The most interesting such state is auto power-off switched off, which the comment says is sent to the sensor as a time of 0. A screen that maps a time of 0 back to an unchecked switch is a separate piece of logic from the one that writes 0. Nothing exercises it. Likewise nothing shows that the volume list follows the sensor's current level rather than the level seen earlier.

So I want a third test that writes both settings, opens MTSetupActivity again with the same intent, and asserts on what the second screen shows. Reusing the intent is deliberate. It carries EXTRA_ADDRESS, which the first test already checks is GolfTestUtil.SENSOR, so the second screen talks to the same stand-in sensor and no second pairing is needed.

To keep this from duplicating the first test line for line, I am pulling two steps out of it into private helpers. The first opens the category activity, taps mt_setup and returns the next started intent. The second builds MTSetupActivity from an intent, looks up the fragment and polls until the version summary reads 1.00, then returns the fragment. The first test already treats that version as the sign that the sensor's values have arrived, since it asserts on the battery, switch and volume right after. The helper keeps exactly that wait, so both visits in the new test rely on the same condition the existing test does. The comment about polling for 1.00 moves into the helper's javadoc, where it still describes the code.

I could instead add the reopen to the end of the first test. That would make one test carry three concerns, and a failure in the read-back would hide behind a test named for reading and writing. A separate test with its own name says what broke. Because it needs its own freshly paired sensor, it calls GolfTestUtil.pairedSensor the same way the first test does. It does not set a battery level, since it asserts nothing about the battery.

For the assertions on the reopened screen I use only values this file already establishes. The volume list is checked for the value "0", the same string the test writes. The auto power-off switch is checked to be unchecked, using assertFalse, which has to be imported next to assertEquals and assertTrue. I also check that the volume summary no longer reads "High". I do not assert a particular label for level 0, because nothing here says what it is, and guessing it would make the test brittle for the wrong reason. That negative check uses assertFalse on a string comparison, so no further import is needed.

Here is an example. The sensor starts with the volume at High and auto power-off on at 15 minutes. Under the present code, the first visit shows "High", a checked switch and "15 minutes". The writes leave the sensor at volume 0 and time 0, and the test stops. Under the new test, the second visit must show the list value "0", a summary other than "High", and an unchecked switch. If the screen took its values from what it read at pairing, the switch would still be checked and the assertion would fail.

One edge is that a ListPreference may also keep its value in the app's shared preferences, so the "0" check alone might pass without a fresh read. The first visit already shows "High" from the sensor rather than a local default, so the screen probably takes its values from the sensor on open. The switch check and the summary check are the stronger signals. The writes in the new test also keep the awaits on the sensor. Without them the reopen could race a write that has not landed and fail for a timing reason rather than a real one.

The rest of the file stays as it is. The lesson test is untouched, and tap and fragment keep their behaviour. The header comment at the top lists the tests and the shared steps, so it has to mention the third test and the two new helpers, or it would describe the file wrongly.

Finally, the first test must keep every check it has. Only its setup lines move into the helpers. The address assertion stays in that test on the returned intent, and the battery, switch, timer and volume assertions follow the helper's wait exactly as they followed the inline wait before.

@@ -4,12 +4,15 @@
  * address. It waits for the values read from the sensor to show, then changes the volume and the
  * auto power-off switch, and polls the sensor until the new values arrive. The second test follows
  * the lesson entry of the app settings to LessonActivity and checks the golf lesson URL in its
- * WebView. fragment and tap are the shared steps: looking up the settings fragment after idling,
- * and tapping a preference by its row.
+ * WebView. The third test writes the same two settings, then opens MTSetupActivity a second time
+ * and checks that the screen shows what the sensor now holds. fragment and tap are the shared
+ * steps: looking up the settings fragment after idling, and tapping a preference by its row;
+ * setupIntent and openSetup follow mt_setup and wait for the sensor's values to show.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,35 @@
         }
     }
 
+    /** Opens the MT category settings, taps mt_setup and returns the intent that it starts. */
+    private static Intent setupIntent() {
+        Activity category = Robolectric.buildActivity(SetupCategoryMTActivity.class).setup().get();
+        tap(fragment(category), "mt_setup");
+        return shadowOf(category).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the sensor's setup screen with the given intent. The version is read from the sensor
+     * after the screen opens, so this polls until the summary reads 1.00 before returning.
+     */
+    private static PreferenceFragment openSetup(Intent intent) throws Exception {
+        PreferenceFragment setup = fragment(Robolectric.buildActivity(MTSetupActivity.class, intent).setup().get());
+        Preference version = setup.findPreference("mt_version");
+        CameraTestUtil.await(() -> "1.00".equals(String.valueOf(version.getSummary())));
+        return setup;
+    }
+
     @Test
     public void sensorSettingsAreReadAndWrittenBack() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         StandInMtSensor sensor = GolfTestUtil.pairedSensor(app, false);
         // Battery level 60 is shown below as the ico_remote_battery7 icon.
         sensor.setBatteryLevel(60);
-        Activity category = Robolectric.buildActivity(SetupCategoryMTActivity.class).setup().get();
-        tap(fragment(category), "mt_setup");
-        Intent intent = shadowOf(category).getNextStartedActivity();
+        Intent intent = setupIntent();
         // The setup screen learns which sensor to talk to from EXTRA_ADDRESS.
         assertEquals(GolfTestUtil.SENSOR, intent.getStringExtra(MTSetupActivity.EXTRA_ADDRESS));
 
-        PreferenceFragment setup = fragment(Robolectric.buildActivity(MTSetupActivity.class, intent).setup().get());
-        Preference version = setup.findPreference("mt_version");
-        // The version is read from the sensor after the screen opens, so the test polls until the
-        // summary reads 1.00.
-        CameraTestUtil.await(() -> "1.00".equals(String.valueOf(version.getSummary())));
+        PreferenceFragment setup = openSetup(intent);
         assertEquals(R.drawable.ico_remote_battery7, shadowOf(setup.findPreference("mt_battery").getIcon()).getCreatedFromResId());
         SwitchPreference apo = (SwitchPreference) setup.findPreference("mt_switch_apo");
         // As read from the sensor: auto power-off is on at 15 minutes, and the volume is High.
@@ -96,6 +111,25 @@
     }
 
     @Test
+    public void writtenSettingsAreReadBackWhenReopened() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        StandInMtSensor sensor = GolfTestUtil.pairedSensor(app, false);
+        Intent intent = setupIntent();
+        PreferenceFragment setup = openSetup(intent);
+        ((ListPreference) setup.findPreference("mt_volume")).setValue("0");
+        CameraTestUtil.await(() -> sensor.getVolumeLevel() == 0);
+        tap(setup, "mt_switch_apo");
+        CameraTestUtil.await(() -> sensor.getAutoPowerOffTime() == 0);
+
+        // A second visit shows what the sensor now holds rather than what it held at pairing:
+        // the volume at 0 and auto power-off switched off.
+        PreferenceFragment reopened = openSetup(intent);
+        assertEquals("0", ((ListPreference) reopened.findPreference("mt_volume")).getValue());
+        assertFalse("High".equals(String.valueOf(reopened.findPreference("mt_volume").getSummary())));
+        assertFalse(((SwitchPreference) reopened.findPreference("mt_switch_apo")).isChecked());
+    }
+
+    @Test
     public void lessonPageOpensFromTheSettings() {
         App app = (App) RuntimeEnvironment.getApplication();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
